The vaccine list always shows every loaded vaccine, so a parent looking for those in one particular status has to scan every age section. Let a screen restrict the rows to a chosen status and go back to the full list, without loading again. Screens that choose nothing must see what they see today.

buildDisplayItems walks every bean in vaccines and puts each one into the map under its age key. Nothing in that loop looks at status, so a screen cannot ask for a narrower list. The need comes from the view model, because it owns the loaded beans and decides which of them become rows.

I want to keep the chosen status in the view model as a nullable Int and skip non-matching beans at the top of the loop. Filtering the finished rows instead would be awkward, because a date header could be left with no vaccines under it. If a bean is skipped before grouping, its key never enters the map unless another bean needs it, so empty sections do not arise. Removing beans from vaccines is worse still, since going back to the full list would then need another load. A nullable value also avoids reserving some status number to mean "all". Because the filter is stored, every later rebuild applies it too, so a vaccine whose status no longer matches drops out of the rows at the next rebuild.

Take three beans: one aged 2.5 MONTH with status 0, another of the same age with status 1, and one under one MONTH with status 1. At present the map gets key 0 with one bean and key 2 with two beans, whatever the screen wants. With the filter set to 0, the map holds only key 2 with the first bean. With the filter at null, all three beans are grouped exactly as now.

Choosing a status before anything is loaded should only remember it. Publishing an empty list at that moment could look like a finished load with no vaccines, so I rebuild only when vaccines is not empty. BabyPayVaccineActivity and BabyVaccineActivity both obtain this view model, and neither has to change because the filter starts as null. A test should pin down the null default, a section disappearing when none of its beans match, the return to the full list, and a choice made before loading that takes effect once beans arrive.

@@ -37,6 +37,12 @@
      * 疫苗列表
      */
     private val vaccines = mutableListOf<VaccineApi.VaccineBean>()
+
+    /**
+     * Only vaccines with this status become rows; null shows all of them. It never changes
+     * vaccines itself.
+     */
+    private var statusFilter: Int? = null
 
     /**
      * The flat list of rows: each date header is followed by its vaccines. It is cleared and
@@ -95,10 +101,25 @@
             }).addTo(this)
     }
 
+    /**
+     * Limits the rows to vaccines with the given status, or shows all of them again for null.
+     * Before the first load the choice is only remembered, so no empty list is published.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        if (vaccines.isNotEmpty()) {
+            buildDisplayItems()
+        }
+    }
+
     private fun buildDisplayItems() {
         // mutableMapOf keeps insertion order, so sections appear in the sorted age order.
         val map = mutableMapOf<Int, MutableList<VaccineApi.VaccineBean>>()
         for (vaccineBean in vaccines) {
+            // Skipped before grouping, so a section without a match gets no header.
+            if (statusFilter != null && vaccineBean.status != statusFilter) {
+                continue
+            }
             // Ages at or below BIRTHDAY share key -1. Larger ages truncate to whole MONTH units,
             // so an age of 2.5 MONTH gets key 2, and one under one MONTH gets key 0.
             val sectionKey = if (vaccineBean.age > BIRTHDAY) {
